Opening the app through a link it has no screen for currently leads nowhere. On a fresh start nothing is launched, not even the main page, so the user is left with an empty activity. Tapping a messenger notification with such a link marks the message as read and opens nothing.

An unrecognised link should still end somewhere sensible. If it came with a messenger notification, open that notification's group. Otherwise open the main page on a fresh start, or whenever no screen is open, and leave a running screen alone. Recognised links, group intents and kid users must behave as they do now.

The routing in handleActionViewIntent ends in a when with three branches: kid users, a deep link, and the main module for everything else. The deep-link branch is taken as soon as deepLink is non-null, and inside it forUrl is followed by a safe call. If forUrl finds no target the safe call yields null, the branch is finished, and the else branch with MainModule.start is never considered. The existing comment says as much: nothing is launched, not even the main module.

On a fresh start that is a dead end. Take an ACTION_VIEW intent whose data is a link to a page this version does not know, with no extras, for an ordinary user. Under the present lines deepLink holds that link, group is null, the user is not a kid, forUrl returns null, and the method returns having opened no screen. Under the new lines the same intent resolves to a deep-link destination whose fallback is the main page, forUrl again returns null, and MainModule.start(actor) runs.

The notification case is worse, because something has already happened by the time the link fails. handleNotificationIntent runs before routing, sends the NotificationLandingEvent and calls setMessageAsRead. Suppose the app is open and the user taps a notification with message id "42", a group info extra and an unknown link. Today message "42" is marked as read and the screen does not move, so the user is never taken to the text it was about. With the new lines the landing is still recorded in the same way, and then the group from that notification opens.

That group is the natural place to land, and the data for it is already in hand. The notification handler reads a GroupInfo from the extras, and MessengerModule.start(actor, group) is exactly the call the messenger-group intent uses today. The only obstacle is that the handler consumes the group info privately and returns nothing, so routing cannot know that the link came from a notification. The core of the work is making that information available to the routing step.

The smallest fix would be an elvis after the launch call that starts the main module. I reject it for two reasons. It would pull the user away from whatever they are doing whenever an unknown link arrives in a running app, and it knows nothing about the notification's group. It would also hang the decision on the result of launch, whose return type I would rather not depend on. Holding the target in a local and testing that for null is clearer.

So I separate deciding from doing. chooseDestination takes the group, the deep link, the landing and isFirstLaunch, and returns a Destination. openDestination performs the call that belongs to it. The deep-link destination carries its own fallback, and openDestination calls itself with that fallback when forUrl finds nothing. The recursion is bounded, since chooseFallback only ever returns a group, the main page or the current screen, never another link.

The order of precedence has to stay as it is. A messenger group in the extras wins today by returning early, so it becomes the first branch of chooseDestination. Its removeExtra call stays where it is, before anything is opened. Kid users come second and still receive the link unresolved, which means the new fallback does not apply to them. An intent with no link still goes to the main module, including a notification that carries no link at all. One could argue that such a notification should open its group too, but that works today in a defined way and is a separate decision.

The fallback itself has three outcomes. A recorded landing gives the notification's group, whether or not the app is already running. Without a landing, a first launch gives the main page. A later intent gives the main page only if lastFragment is null, and otherwise the current screen, for which openDestination does nothing. That last case matches today's result for an unknown link in a running app, and it is the right one, because the user still has something to look at.

I keep the lastFragment check next to isFirstLaunch rather than trusting the flag alone. onNewIntent leaves the flag false, yet an intent could probably reach an activity whose stack is empty, and the dead end would then return by another route. lastFragment is probably read from the back stack, so an intent arriving before an earlier launch has settled could look like an empty stack and open the main page. That seems a harmless outcome, but it is worth checking on a device.

Reading the notification and recording it become two functions. readNotificationLanding keeps the present conditions: the flag must be set, and both the message id and the group info must be present. If either is missing it returns null, nothing is recorded, as now, and an unknown link is treated as an ordinary one. I do not loosen this to accept a group without a message id, since that would create a half-valid landing that can be opened but not marked as read.

Timing matters here. The landing event includes the link as a string, and the method clears intent.data right after parsing it. The landing is therefore read before the data is cleared, and it holds the url as a plain value. recordNotificationLanding is called immediately afterwards, so the event and the read mark are still sent before any screen is opened, with the same arguments and the same default of 0 for the notify policy.

For recognised links nothing should differ. openDestination passes the same arguments to launch as the old branch did: actor, false and isFirstLaunch. The kids target still goes through startKidsTarget. Its comment compares its second argument with the deep-link path in handleActionViewIntent, and that path now lives in openDestination, so the comment has to follow. The note above the notification extra keys also names the old handler and needs the new name, while the keys themselves stay untouched because whatever builds the notifications depends on them.

The effect on the rest of the program is small. EntranceFlow starts the activity through SingleActivity.start, and other code reads lastFlow or adds its own extension functions on the activity, and none of that depends on how an intent is routed. Destination and NotificationLanding are private nested classes, so they add nothing to the public surface. I also avoid naming the type that forUrl returns, because the local variable's inferred type is enough.

Tests should pin down the outcomes for an unknown link: a fresh start opens the main page, a running app with a screen keeps that screen, and a notification with a message id and a group opens that group after marking the message as read exactly once. Beside them belong checks that a known link launches its target and never its fallback, that a group extra beats a link, and that a kid user with an unknown link still reaches the kids target with the link passed along.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's screens in one activity and routes incoming intents to modules. On a fresh start
  * and on each new intent, handleActionViewIntent records notification landings and pulls out a
- * deep link. It then opens a messenger group, the kids target, the deep-link target or the main
- * module. Most overridden properties and callbacks defer to the Flow of the topmost BaseFragment
+ * deep link. chooseDestination then picks a messenger group, the kids target, the deep-link target
+ * or the main module, and openDestination opens it. A deep link that no target matches falls back
+ * to the messenger group of its notification, or to the main module when no screen is open.
+ * Most overridden properties and callbacks defer to the Flow of the topmost BaseFragment
  * on the back stack. They fall back to MainPageFlow defaults or the superclass when there is no
  * flow or the flow declines. After every back stack change, the title, global search bar, back
  * arrow and drawer are refreshed.
@@ -54,47 +56,84 @@
 
     /**
      * isFirstLaunch is true only from onCreate without saved state and is passed on to whichever
-     * target gets launched.
+     * target gets launched. It also decides where a deep link without a matching target ends up.
      */
     private fun handleActionViewIntent(intent: Intent?, isFirstLaunch: Boolean = false) {
         var deepLink: UrlWrap? = null
+        var landing: NotificationLanding? = null
 
         // для начала запуска по диплинку или через пуш нотификацию
         if (intent?.action == Intent.ACTION_VIEW) {
-            // Runs before the intent data is cleared below, so the notification handler can still
-            // read the URL from it.
-            intent.let { handleNotificationIntent(it) }
+            // Read before the intent data is cleared below, since the landing keeps the URL too.
+            landing = readNotificationLanding(intent)
+            landing?.let { recordNotificationLanding(it) }
             deepLink = intent?.data?.let { UrlWrap(it.normalizeScheme()) }
 
             // очищаем данные диплинка
             intent?.data = null
         }
 
-        // A messenger group in the extras takes priority and returns early, so no kids, deep-link
-        // or main target is started.
+        // A messenger group in the extras takes priority: chooseDestination ranks it above the
+        // kids, deep-link and main targets.
         val group: GroupInfo? = intent?.getParcelableExtra("kz.garroro.mobile.MessengerActivity#Group")
         if (group != null) {
             this.intent.removeExtra("kz.garroro.mobile.MessengerActivity#Group")
-            MessengerModule.start(actor, group)
-            return
-        }
-
-        when {
-            // Kid users always go to the kids target, which receives the deep link itself instead
-            // of it being resolved here.
-            UserPreferences.userType == UserType.KID_USER -> startKidsTarget(deepLink, isFirstLaunch)
-            // If no target matches the URL, forUrl yields null and nothing is launched, not even
-            // the main module.
-            deepLink != null -> navigationUnit.manager.forUrl(deepLink)?.launch(actor, false, isFirstLaunch)
-            else -> MainModule.start(actor)
-        }
-    }
-
-    /**
-     * Acts only when the notification flag is set and both group info and message id are present;
-     * the notify policy defaults to 0 when absent.
-     */
-    private fun handleNotificationIntent(intent: Intent) {
+        }
+
+        openDestination(chooseDestination(group, deepLink, landing, isFirstLaunch), isFirstLaunch)
+    }
+
+    /**
+     * Ranks what the intent asks for and opens nothing itself. Whether a target matches the deep
+     * link is only found out in openDestination, so the link is paired with its fallback here.
+     */
+    private fun chooseDestination(
+            group: GroupInfo?,
+            deepLink: UrlWrap?,
+            landing: NotificationLanding?,
+            isFirstLaunch: Boolean
+    ): Destination = when {
+        group != null -> Destination.MessengerGroup(group)
+        // Kid users always go to the kids target, which receives the deep link itself instead
+        // of it being resolved here.
+        UserPreferences.userType == UserType.KID_USER -> Destination.Kids(deepLink)
+        deepLink != null -> Destination.DeepLink(deepLink, chooseFallback(landing, isFirstLaunch))
+        else -> Destination.Main
+    }
+
+    /**
+     * Where to go when no target matches the deep link. Never yields another deep link.
+     */
+    private fun chooseFallback(landing: NotificationLanding?, isFirstLaunch: Boolean): Destination = when {
+        // The message is already marked as read, so the user has to be shown its group.
+        landing != null -> Destination.MessengerGroup(landing.group)
+        // Without this the activity would stay empty.
+        isFirstLaunch || lastFragment == null -> Destination.Main
+        else -> Destination.CurrentScreen
+    }
+
+    private fun openDestination(destination: Destination, isFirstLaunch: Boolean) {
+        when (destination) {
+            is Destination.MessengerGroup -> MessengerModule.start(actor, destination.group)
+            is Destination.Kids -> startKidsTarget(destination.deepLink, isFirstLaunch)
+            is Destination.DeepLink -> {
+                val target = navigationUnit.manager.forUrl(destination.url)
+                if (target != null) {
+                    target.launch(actor, false, isFirstLaunch)
+                } else {
+                    openDestination(destination.fallback, isFirstLaunch)
+                }
+            }
+            Destination.Main -> MainModule.start(actor)
+            Destination.CurrentScreen -> Unit
+        }
+    }
+
+    /**
+     * Yields a landing only when the notification flag is set and both group info and message id
+     * are present; the notify policy defaults to 0 when absent.
+     */
+    private fun readNotificationLanding(intent: Intent): NotificationLanding? {
         if (intent.getBooleanExtra(PARAM_INTENT_NOTIFICATION, false)) {
             val messageId = intent.getStringExtra(PARAM_INTENT_NOTIFICATION_MESSAGE_ID)
 
@@ -104,10 +143,25 @@
                 val notificationType = intent.getStringExtra(PARAM_INTENT_NOTIFICATION_TYPE)
                 val urlString = intent.data?.toString()
 
-                NotificationLandingEvent(messageId, groupName, notificationType, urlString, groupInfo.analytics).send()
-                messengerUnit.pushController.setMessageAsRead(messageId, groupInfo.id, intent.getIntExtra(PARAM_INTENT_NOTIFICATION_NOTIFY_POLICY, 0))
+                return NotificationLanding(
+                        messageId,
+                        groupInfo,
+                        groupName,
+                        notificationType,
+                        urlString,
+                        intent.getIntExtra(PARAM_INTENT_NOTIFICATION_NOTIFY_POLICY, 0)
+                )
             }
         }
+        return null
+    }
+
+    /**
+     * Reports the tap to analytics and marks the message as read, wherever the intent leads next.
+     */
+    private fun recordNotificationLanding(landing: NotificationLanding) {
+        NotificationLandingEvent(landing.messageId, landing.groupName, landing.type, landing.url, landing.group.analytics).send()
+        messengerUnit.pushController.setMessageAsRead(landing.messageId, landing.group.id, landing.notifyPolicy)
     }
 
     /**
@@ -144,7 +198,7 @@
     }
 
     private fun startKidsTarget(deepLink: UrlWrap? = null, isFirstLaunch: Boolean) {
-        // Unlike the deep-link path in handleActionViewIntent, this launch passes true as its
+        // Unlike the deep-link path in openDestination, this launch passes true as its
         // second argument.
         KidsMainTarget(null, deepLink, BankRoute.config).launch(actor, true, isFirstLaunch)
     }
@@ -313,16 +367,52 @@
 
         // запуск из лаунчера и NFC-интенты не обрабатываются как переход
         if (action != Intent.ACTION_MAIN && action != ACTION_TECH_DISCOVERED) {
-            // Later intents are routed with isFirstLaunch left false.
+            // Later intents are routed with isFirstLaunch left false, so a plain deep link that
+            // no target matches keeps the current screen if there is one.
             handleActionViewIntent(intent)
         }
+    }
+
+    /**
+     * A tapped messenger notification. It outlives the intent data, which is cleared while the
+     * intent is being routed.
+     */
+    private class NotificationLanding(
+            val messageId: String,
+            val group: GroupInfo,
+            val groupName: String?,
+            val type: String?,
+            val url: String?,
+            val notifyPolicy: Int
+    )
+
+    /**
+     * Where an incoming intent leads: picked by chooseDestination, opened by openDestination.
+     */
+    private sealed class Destination {
+
+        class MessengerGroup(val group: GroupInfo) : Destination()
+
+        class Kids(val deepLink: UrlWrap?) : Destination()
+
+        /**
+         * The fallback is opened when no navigation target matches the url.
+         */
+        class DeepLink(val url: UrlWrap, val fallback: Destination) : Destination()
+
+        object Main : Destination()
+
+        /**
+         * Opens nothing and leaves the user on the screen that is already shown.
+         */
+        object CurrentScreen : Destination()
     }
 
     companion object {
         const val ACTION_TECH_DISCOVERED = "android.nfc.action.TECH_DISCOVERED"
 
         /**
-         * Intent extra keys read by handleNotificationIntent, so the code that builds notification
+         * Intent extra keys read by readNotificationLanding, so the code that builds notification
          * intents must use these names.
          */
         const val PARAM_INTENT_NOTIFICATION_GROUP_INFO = "kz.garroro.mobile.NotificationGroupInfo"
